The presence listener only reports the happy paths of subscribing. It says when a Presence arrives for a subscribed Presentity, whether the local user's own or another one. It says nothing when a subscription cannot be set up or when an active one is ended. Publishing and watcher requests already have failure callbacks, so subscriptions are the odd one out. Applications cannot tell a contact who is quiet from one whose subscription broke. The listener contract should report subscription failures and terminations, for self and other presentities. Listeners written today must keep compiling and behaving the same.

Today the interface has seven abstract callbacks. Two of them concern subscriptions: onSelfPresenceReceived and onPresenceReceived. Both are described as firing "as a result of subscribing" to a Presentity. The other five give each publish and watcher-request outcome its own callback, including the failures: onPresencePublishFailed and onPresenceWatcherRequestAuthorizationFailed. Subscribing is the only operation with no negative outcome. If the server rejects a subscription, or ends one that was running, a listener gets nothing. It cannot tell that apart from a Presentity that has not changed its state.

I want four new callbacks. Two report a failed subscription, one for the local user's own Presentity and one for any other. Two report that an active subscription has ended, again for self and for others. I keep self and others apart because the interface already does that on the receive side. Merging them only for failures would break that symmetry, and it would force every listener to compare identities itself.

The remote callbacks need to say which Presentity they concern. onPresenceReceived does not need that, because the Presence it carries already tells the listener who it is about. A failure has no Presence to carry. So the remote failure and termination callbacks take a String presentityUri next to the Identity. I could have used a dedicated Presentity type instead. The comments talk about Presentities, but I do not want to depend on a type I cannot be sure exists. A plain String from the standard library is safe. The self variants need no identifier, since the Identity already names the local user. Failures carry a PresenceException, as the publish and watcher failures do. Terminations carry no exception, because a server-initiated end of a subscription is not necessarily an error.

The main risk is compatibility. Identity has an unregister method for PresenceListener, and IdentityImpl keeps a CopyOnWriteArrayList of them. Application code therefore probably implements this interface directly. New abstract methods would break every such class at compile time. So I declare the four methods as default methods with empty bodies. A listener written against the seven-method interface compiles unchanged and simply ignores the new events. This assumes the project builds for Java 8 or later, which I still have to check in the build configuration. If it does not, the only fallback is an adapter class, and that would change how listeners are written. I also expand the interface-level comment so implementers know which callbacks they may leave out.

Consider an example. A listener class overrides exactly the seven existing methods. With the current lines it compiles, and a subscription that the server rejects produces no callback at all. With the new lines the same class still compiles. When the platform calls onPresenceSubscriptionFailed on it with an identity, a presentity URI and a PresenceException, the default body runs and nothing happens. A second listener that overrides that method receives the URI and the exception and can mark that contact as unavailable in its UI.

Declaring the callbacks does not make them fire. IdentityImpl probably iterates mPresenceListeners for the existing events. It will need matching loops where subscription errors and terminations are detected, and that belongs with the subscription handling, not with this contract. Until that exists, the defaults guarantee that nothing changes at run time. The seven existing signatures, their order and their documentation stay exactly as they are.

A test should pin down two things. First, an anonymous PresenceListener that implements only the original seven methods compiles, and calling each of the four new methods on it throws nothing. Second, an implementation that overrides onPresenceSubscriptionTerminated receives the identity and the presentityUri it was called with, and a self-termination arrives only through onSelfPresenceSubscriptionTerminated, not the remote variant.

@@ -2,6 +2,10 @@
 
 /**
  * Presence listener interface
+ * <p>
+ * Callbacks that report the outcome of presence subscriptions (failure and termination)
+ * have empty default implementations, so listeners only need to override the ones they
+ * are interested in. All other callbacks must be implemented.
  */
 public interface PresenceListener
 {
@@ -14,12 +18,52 @@
     void onSelfPresenceReceived(Identity identity, Presence newPresence);
     
     /**
+     * Called when subscribing to the Presentity of the local user fails.
+     * 
+     * @param identity is the local user Identity whose self subscription failed.
+     * @param e describes the error.
+     */
+    default void onSelfPresenceSubscriptionFailed(Identity identity, PresenceException e)
+    {
+    }
+    
+    /**
+     * Called when an active subscription to the Presentity of the local user is terminated.
+     * 
+     * @param identity is the local user Identity whose self subscription was terminated.
+     */
+    default void onSelfPresenceSubscriptionTerminated(Identity identity)
+    {
+    }
+    
+    /**
      * Called when a Presence is received for a subscribed Presentity.
      * 
      * @param identity is the local user Identity that is associated with the received Presence.
      * @param newPresence is the Presence received as a result of subscribing to that Presentity.
      */
     void onPresenceReceived(Identity identity, Presence newPresence);
+    
+    /**
+     * Called when subscribing to a Presentity fails.
+     * 
+     * @param identity is the local user Identity that the subscription is associated with.
+     * @param presentityUri identifies the Presentity that could not be subscribed to.
+     * @param e describes the error.
+     */
+    default void onPresenceSubscriptionFailed(Identity identity, String presentityUri, PresenceException e)
+    {
+    }
+    
+    /**
+     * Called when an active subscription to a Presentity is terminated.
+     * 
+     * @param identity is the local user Identity that the subscription is associated with.
+     * @param presentityUri identifies the Presentity whose subscription was terminated.
+     */
+    default void onPresenceSubscriptionTerminated(Identity identity, String presentityUri)
+    {
+    }
     
     /**
      * Called when a PresenceWatcherRequest is received.
